Buying from the special offers pager can send the wrong bonus, or none. The bonus id is looked up at tap time in a freshly computed offer list. If the Roundabout intro offer stops being available, or the config changes, while the screen is open, a page still on display loses its bonus id. An intro offer that shares a product with a regular offer also gets the regular offer's bonus. While the screen is bound, the requested products, the exposed offer list and the bonus ids should come from one fixed set of offers, and an intro page should carry the intro offer's own bonus.

The bonus id that goes to a purchase screen comes from `findBonusId`, which takes the sku of the tapped page and returns the `bonusId` of the first entry in `allOffers` whose `product` equals that sku. `allOffers` is a computed property. Each read asks `astrologerIntroOfferService` whether the Roundabout intro offer is available, looks up its entry in `config.introOfferConfig`, and appends it to the config offers.

So the answer depends on when the question is asked. `bindView` reads `allOffers` twice to build the ids for `loadAll`, and `findBonusId` reads it again when the user taps. The page itself comes from `offers`, which is a separate list, and nothing in the lookup ties that page to the set of offers its product was requested from.

Take config offers with products p1 and p2 and bonuses b1 and b2, and an available intro offer with product p3 and bonus b3. With no old products, `bindView` requests [p1, p2, p3]. Suppose the service then stops reporting the intro offer as available while its page is still up. Today a tap on that page recomputes the list as p1 and p2, finds nothing for p3, and passes null as `title`. With a set that is fixed at binding, the lookup still finds p3 and passes b3.

The second cause is the match on sku alone. The intro offer is always last in `allOffers`, so a config offer with the same product always wins. If the intro offer has product p1 and bonus b9, its page gets b1 today, although `offer.isIntroOffer` already tells the two pages apart. The intro page should get b9, and the regular p1 page should keep b1.

Both faults come from the same gap: no object stands for the offers of this visit to the screen. I want to introduce one, a small private class named `OfferCatalog`, which holds the config offers and the intro offer as two separate values. From them it derives the combined list, the product ids to request and the bonus id for a page. `bindView` builds it once, and `unbindView` drops it.

A narrower option is to remember only the bonus ids at binding and leave `allOffers` live. I reject that because the two could then disagree. `SpecialOfferMapper` is constructed with this presenter and probably reads `allOffers` when the load answers. If the config changed between the request and the answer, the mapper would build pages from the new config while the bonus lookup knew only the old one, and a page that gets its bonus today could lose it. With `allOffers` returning the bound set, the requested ids, the exposed offers and the bonus ids always agree.

Another option is to put the bonus id on `Offer` itself, so that no lookup is needed. That would be the most direct link between page and bonus, but it means changing `Offer` and whatever creates it, probably the mapper. The presenter already has everything needed to settle this on its own, so I keep the change inside it.

The `allOffers` property keeps its name, type and order: config offers first, intro offer last. What changes is how fresh it is. While a view is bound it returns the set read by `bindView`; with no view bound it takes a new reading on each call, as it does now. A consumer that relied on seeing a config update through `allOffers` in the middle of a visit would now see it at the next binding. That is the intended difference, and I should still check that the mapper does not rely on the old behaviour.

The availability rule for the intro offer does not move. It still needs the service to report Roundabout as available, and a Roundabout entry of type `RoundaboutIntroOfferConfig`; if either is missing there is no intro offer. I put that in a function of its own, `findIntroOffer`, because the catalog needs the intro offer apart from the regular ones. Binding now asks the service once instead of twice, which also closes the small window in which the old ids and the regular ids could be built from different answers.

The order inside `bindView` matters. The catalog has to be stored before `loadAll` is called, because the load could answer quickly and its handler may read `allOffers`. I also want `bindView` to take a new reading every time rather than reuse whatever is stored, so that a second binding gets current offers. The config list is copied with `toList()`, so if that list happens to be mutable, a later change to it cannot reach a catalog already in use.

The ids passed to `loadAll` keep their present order and content: old product ids first, then the regular ones. Offers with products p1 and p2, where only p1 has old product o1, still give [o1, p1, p2]. When the intro offer shares p1 with a config offer, p1 appears twice today, and I leave it that way, since removing duplicates would alter the request and the bonus does not depend on it.

For the lookup, an intro page tries the intro offer first and then the config offers, and any other page searches in the existing order. If the intro offer matches but its `bonusId` is null, the result is null and does not fall through to the regular offer with the same product, because a borrowed bonus is exactly the fault being fixed. If nothing matches, the result is null as before. Both purchase branches need the same value, so I look it up once before the branch and pass it as `title` in one and as `sourceName` in the other.

One related value stays as it is. The purchase screen type is still read from `config.chatPurchaseConfig` at the moment of the tap. It concerns which screen opens, not which offer is sold, so I leave it out of the catalog.

Tests should bind with an available intro offer, make the service report it as unavailable, and then tap the intro page, expecting b3 as `title` and an unchanged `allOffers`. A second case should give the intro offer and a config offer the same product p1, and expect b9 on the intro page and b1 on the regular one. A third should check the order [o1, p1, p2] passed to `loadAll`, and a fourth that `allOffers` follows the config again after `unbindView`.

@@ -4,6 +4,9 @@
  * screen-open event. Selecting a page opens a purchase screen for the offer at that index in
  * offers, a list that no method here assigns. bindView must run before onPageSelected, since it
  * sets screenOpenParams, and unbindView disposes both loads and drops the view.
+ *
+ * bindView reads the config offers and the intro offer once; allOffers and the bonus id lookup
+ * use that reading until unbindView.
  */
 package unnamed
 
@@ -29,6 +32,9 @@
     var offers: List<Offer> = emptyList()
     private val disposables = CompositeDisposable()
     private lateinit var screenOpenParams: SessionParams
+    // Set from bindView to unbindView, so that the requested ids, allOffers and the bonus ids all
+    // come from one reading of the config and of the intro offer service.
+    private var catalog: OfferCatalog? = null
 
     override fun bindView(view: PlayerCallbacks, savedState: Bundle?) {
         this.view = view
@@ -48,13 +54,12 @@
         // posting its events.
         fromAstrologers = savedState?.getBoolean("fromAstrologers") ?: false
 
-        // Old product ids come first: offers with products p1 and p2, where only p1 has old
-        // product o1, give [o1, p1, p2].
-        val regularOffersIds = allOffers.map { it.product }
-        val oldProductIds = allOffers.mapNotNull { it.oldProduct }
-        val offersId = oldProductIds + regularOffersIds
+        // Stored before the load starts, so that allOffers already gives this reading when the
+        // load answers.
+        val boundCatalog = readCatalog()
+        catalog = boundCatalog
 
-        disposables.add(interactor.loadAll(offersId, SpecialOfferMapper(this)))
+        disposables.add(interactor.loadAll(boundCatalog.productIds, SpecialOfferMapper(this)))
         config.chatSpecialOfferConfig.footer?.let {
             this.view?.onError(it)
         }
@@ -69,27 +74,38 @@
     }
 
     /**
-     * Recomputed on every read: the config offers, plus the Roundabout intro offer at the end,
-     * only when the service reports it available and the config holds a Roundabout entry of the
-     * RoundaboutIntroOfferConfig type.
+     * While a view is bound, the offers that bindView read; otherwise a new reading on every call.
+     * The config offers come first, and the Roundabout intro offer, if there is one, comes last.
      */
-    val allOffers: List<ChatSpecialOffer> get() {
-        val astrologerOffer =
-            if (astrologerIntroOfferService.isIntroOfferAvailable(IntroOfferConfig.Type.Roundabout)) {
-                config.introOfferConfig
-                    ?.offers
-                    ?.find { it.type == IntroOfferConfig.Type.Roundabout }
-                    ?.let { it as? RoundaboutIntroOfferConfig }
-                    ?.offer
-            } else {
-                null
-            }
-        return config.chatSpecialOfferConfig.offers + listOfNotNull(astrologerOffer)
+    val allOffers: List<ChatSpecialOffer> get() = currentCatalog.all
+
+    private val currentCatalog: OfferCatalog get() = catalog ?: readCatalog()
+
+    // Copies the config list, so that a later change to it does not reach a bound catalog.
+    private fun readCatalog() = OfferCatalog(
+        regularOffers = config.chatSpecialOfferConfig.offers.toList(),
+        introOffer = findIntroOffer()
+    )
+
+    /**
+     * The Roundabout intro offer, only when the service reports it available and the config holds
+     * a Roundabout entry of the RoundaboutIntroOfferConfig type; null otherwise.
+     */
+    private fun findIntroOffer(): ChatSpecialOffer? {
+        if (!astrologerIntroOfferService.isIntroOfferAvailable(IntroOfferConfig.Type.Roundabout)) {
+            return null
+        }
+        return config.introOfferConfig
+            ?.offers
+            ?.find { it.type == IntroOfferConfig.Type.Roundabout }
+            ?.let { it as? RoundaboutIntroOfferConfig }
+            ?.offer
     }
 
     override fun unbindView() {
         disposables.dispose()
         view = null
+        catalog = null
     }
 
     /**
@@ -108,6 +124,7 @@
         val offer = offers.getOrNull(position) ?: return
         val fragment = view as? Fragment ?: return
         val priceInfo = offer.product
+        val bonusId = findBonusId(offer)
         // Intro offers go through the intro offer service; the rest go through the balance
         // purchase screen with autoStart false.
         if (offer.isIntroOffer) {
@@ -116,7 +133,7 @@
                 PurchaseScreenContract.PurchaseScreenArgs(
                     product = priceInfo,
                     priceValue = offer.price,
-                    title = findBonusId(priceInfo.sku),
+                    title = bonusId,
                     fragment = fragment,
                     listener = screenOpenParams,
                     onPriceChanged = SliderChangeHandler(this)
@@ -128,7 +145,7 @@
                 params = PurchaseScreenListener.PurchaseScreenParams(
                     product = priceInfo,
                     priceAmount = offer.price,
-                    sourceName = findBonusId(priceInfo.sku),
+                    sourceName = bonusId,
                     fragment = fragment,
                     autoStart = false,
                     analyticsParams = screenOpenParams,
@@ -139,11 +156,10 @@
     }
 
     /**
-     * Uses the first offer whose product equals the sku; no match or a null bonusId gives null.
+     * The bonus id of the offer that the page shows; no match or a null bonusId gives null.
      */
-    private fun findBonusId(sku: String): String? {
-        val offer = allOffers.find { sku == it.product }
-        return offer?.bonusId
+    private fun findBonusId(offer: Offer): String? {
+        return currentCatalog.bonusIdFor(offer.product.sku, offer.isIntroOffer)
     }
 
     override fun refresh() {
@@ -153,4 +169,28 @@
             StickyEventBus.postEvent(AstrologersRefreshEvent)
         }
     }
+
+    /**
+     * One reading of the offers. The config offers and the intro offer stay apart, because an
+     * intro offer may have the same product as a config offer but a different bonus.
+     */
+    private class OfferCatalog(
+        private val regularOffers: List<ChatSpecialOffer>,
+        private val introOffer: ChatSpecialOffer?
+    ) {
+        val all: List<ChatSpecialOffer> = regularOffers + listOfNotNull(introOffer)
+
+        // Old product ids come first: offers with products p1 and p2, where only p1 has old
+        // product o1, give [o1, p1, p2].
+        val productIds get() = all.mapNotNull { it.oldProduct } + all.map { it.product }
+
+        /**
+         * Uses the first offer whose product equals the sku. The intro offer is tried first for
+         * an intro page and last for any other page.
+         */
+        fun bonusIdFor(sku: String, isIntroOffer: Boolean): String? {
+            val candidates = if (isIntroOffer) listOfNotNull(introOffer) + regularOffers else all
+            return candidates.find { sku == it.product }?.bonusId
+        }
+    }
 }
